The audit main tab can show tabs under the wrong titles. When the "index_module" argument contains a code the page does not know, no page is built for it, but a title slot is still reserved for it and left empty. Every later tab then takes the title of the code before it, and one title is left without a page. Unknown codes should simply be ignored, so each page keeps its own title. The strip should also be hidden when "9" is the only code the page recognises.

Two methods turn the module codes into tab content, and they disagree about unknown codes. createFragments walks moduleNames and adds a fragment only when the code matches one of "1" to "10". Anything else adds nothing, so the fragment list can be shorter than the array. createPageTitle allocates one slot per entry with new String[moduleNames.length] and fills it in place. An unknown code leaves its slot null and the next known code still writes at its original index. The two arrays end up with different lengths and different positions.

Take the codes ["1","99","2"]. createFragments returns [RecommendedFragment, GameCircleFragment], two pages. createPageTitle returns ["首页", null, "游戏圈"], three titles. The base tab setup presumably pairs titles with pages by position, so the second page, the game circle, shows a null title while "游戏圈" has no page at all. The order of the codes is preserved, but every code after an unknown one is off by one. With ["99","1"], the only page, the home page, gets a null title.

The codes come from whoever builds the fragment. AuditMainActivity passes its indexModules straight into newInstance, so the page gets whatever list the app holds, and a newer code added later, or a stray value, is enough to trigger this. I want the page to treat an unknown code as if it were not in the list at all, not as an empty slot.

One way would be to make createPageTitle skip unknown codes the same way createFragments does, by collecting titles into a list. That fixes the pairing, but the set of known codes would then be written out twice, once in each if-chain, and the two could drift apart again when a code is added to one and not the other. isSingleModule would also keep looking at the raw array, so its idea of "one module" would differ from what the user sees.

Instead I filter moduleNames once, in initView, right where the argument is read and before super.initView runs. From then on moduleNames holds only known codes in their original order. createFragments, createPageTitle and isSingleModule all read the same cleaned array, so they agree by construction. To keep a single list of known codes, the code-to-title mapping moves into its own static helper that returns null for an unknown code. The filter keeps a code exactly when that helper gives it a title, and createPageTitle just asks the helper for each remaining code. The if-chain in createFragments stays as it is. It covers the same "1" to "10" as the title helper, so every code that survives the filter adds exactly one fragment. Its comment no longer fits, because it says an unknown code adds no fragment, so I reword it to say unknown codes are already gone.

The null cases have to behave as they do today. If there are no arguments, moduleNames stays null. If the bundle lacks "index_module", getStringArray returns null, and the filter passes null through unchanged. Both methods then keep their existing "no tabs, no titles" branches. A null element inside the array fails every equals check in the helper, so it is treated as unknown and dropped. An array with only unknown codes becomes an empty array: no pages and, now, no titles, where before there was a row of null titles.

isSingleModule changes meaning slightly, and I think that is right. It still asks for exactly one code equal to "9", but it now counts recognised codes only. With ["9","99"] the user would see a single 交易中心 page either way. Before, the strip stayed visible, probably with a stray null tab next to it. Now the strip is hidden as it is for ["9"] alone. A combination such as ["9","1"] keeps the strip, as before. I update the comment there and the class header so both describe the filtered codes. The field comment also says moduleNames holds only known codes after initView.

showGameCircleTab does not need to change. It looks up the GameCircleFragment and finds its index in fragments, which was already right for the page index. With the titles now aligned, that page also carries the 游戏圈 title. For ["1","99","2"] it still selects page 1, and page 1 is now labelled 游戏圈 instead of null. onFragmentResult still walks the same fragment list.

Nothing visible outside the class changes. newInstance still stores the caller's array under "index_module" untouched, so the argument bundle, and anything saved from it, keeps the original codes. Filtering happens each time initView reads them, so after a restore the result is the same. getStateEventKey, the tab styling and the title bar views are untouched. Callers that check instanceof MainTabFragment are unaffected, and the title strings are the same characters as before.

The filter uses an ArrayList and toArray with a zero-length String array. ArrayList and List are already imported, so no new import is needed. Both new helpers are private static, since they depend only on the code string. This keeps them out of the instance state the base class works with.

A test should check that ["1","99","2"] gives two fragments and two titles, ["首页","游戏圈"], with GameCircleFragment at index 1. It should also check that ["99"] gives empty fragment and title arrays, and that ["9","99"] hides mFlIndicatorLayout while ["9","1"] leaves it visible. A fragment with no arguments should still get no tabs and no titles. Finally, for every code "1" through "10" on its own, there should be exactly one page and one non-null title, which ties the fragment chain and the title helper to the same set of codes.

@@ -1,10 +1,11 @@
 /*
  * Builds the audit tab page from the module codes passed in the "index_module" argument.
  * createFragments maps each known code to a child fragment, and createPageTitle maps each code to
- * a title. initView reads the argument before calling super.initView, so moduleNames is already
- * set when the base setup runs. It then styles the TabLayout, adds a user icon on the left and a
- * service button on the right of the tab strip, starts auto-login, and hides the strip when the
- * only code is "9". The stored fragment list lets showGameCircleTab and onFragmentResult find the
+ * a title. initView reads the argument and drops every unknown code before calling
+ * super.initView, so moduleNames holds only known codes when the base setup runs and each page
+ * keeps its own title. It then styles the TabLayout, adds a user icon on the left and a service
+ * button on the right of the tab strip, starts auto-login, and hides the strip when the only
+ * remaining code is "9". The stored fragment list lets showGameCircleTab and onFragmentResult find the
  * children later.
  */
 package com.quavizo.app.audit.view.main;
@@ -49,6 +50,7 @@
 
 
     /**
+     * The codes from "index_module" with every unknown code dropped, in their original order.
      * Null when the fragment has no arguments; in that case no tabs and no titles are built.
      */
     private String[] moduleNames;
@@ -79,7 +81,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            moduleNames = getArguments().getStringArray("index_module");
+            // Unknown codes are dropped here so that pages and titles are built from the same codes.
+            moduleNames = filterKnownModules(getArguments().getStringArray("index_module"));
         }
         super.initView(savedInstanceState);
         // The base divider line is hidden here, so the strip's only underline is the selected-tab
@@ -104,8 +107,8 @@
     }
 
     private boolean isSingleModule(){
-        // True only for exactly one code that is "9"; for example, ["9","1"] keeps the strip
-        // visible.
+        // True only for exactly one known code that is "9"; for example, ["9","1"] keeps the strip
+        // visible, while ["9","99"] hides it because "99" was dropped in initView.
         return moduleNames != null
                 && moduleNames.length == 1
                 && "9".equals(moduleNames[0]);
@@ -201,7 +204,8 @@
                 String moduleName = moduleNames[i];
                 // Codes "9" and "10" both add a plain TransactionFragment, while "3" uses
                 // newInstance(true). Codes "5" to "8" pass 1 to 4 as the first argument to
-                // AuditGameHomeFragment. An unknown code adds no fragment.
+                // AuditGameHomeFragment. Unknown codes were already dropped in initView, so every
+                // code adds exactly one fragment.
                 if ("1".equals(moduleName)) {
                     fragments.add(new RecommendedFragment());
                 } else if ("2".equals(moduleName)) {
@@ -234,34 +238,57 @@
             String[] titles = new String[0];
             return titles;
         }
-        // One slot per code, filled in the order the codes appear; an unknown code leaves its slot
-        // null.
+        // One title per code, in the same order as createFragments adds the pages; moduleNames
+        // holds only known codes, so no slot is left null.
         String[] titles = new String[moduleNames.length];
         for (int i = 0; i < moduleNames.length; i++) {
-            String moduleName = moduleNames[i];
-            if ("1".equals(moduleName)) {
-                titles[i] = "首页";
-            } else if ("2".equals(moduleName)) {
-                titles[i] = "游戏圈";
-            } else if ("3".equals(moduleName)) {
-                titles[i] = "交易中心";
-            } else if ("4".equals(moduleName)) {
-                titles[i] = "开服表";
-            } else if ("5".equals(moduleName)) {
-                titles[i] = "BT";
-            } else if ("6".equals(moduleName)) {
-                titles[i] = "折扣";
-            } else if ("7".equals(moduleName)) {
-                titles[i] = "H5";
-            } else if ("8".equals(moduleName)) {
-                titles[i] = "单机";
-            } else if ("9".equals(moduleName)) {
-                titles[i] = "交易中心";
-            } else if ("10".equals(moduleName)) {
-                titles[i] = "交易中心";
+            titles[i] = getModuleTitle(moduleNames[i]);
+        }
+        return titles;
+    }
+
+    /**
+     * Keeps only the codes that have a page, in their original order. Null stays null.
+     */
+    private static String[] filterKnownModules(String[] codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> known = new ArrayList<>();
+        for (String code : codes) {
+            if (getModuleTitle(code) != null) {
+                known.add(code);
             }
         }
-        return titles;
+        return known.toArray(new String[0]);
+    }
+
+    /**
+     * Title of a module code, or null when the code is unknown.
+     */
+    private static String getModuleTitle(String moduleName) {
+        if ("1".equals(moduleName)) {
+            return "首页";
+        } else if ("2".equals(moduleName)) {
+            return "游戏圈";
+        } else if ("3".equals(moduleName)) {
+            return "交易中心";
+        } else if ("4".equals(moduleName)) {
+            return "开服表";
+        } else if ("5".equals(moduleName)) {
+            return "BT";
+        } else if ("6".equals(moduleName)) {
+            return "折扣";
+        } else if ("7".equals(moduleName)) {
+            return "H5";
+        } else if ("8".equals(moduleName)) {
+            return "单机";
+        } else if ("9".equals(moduleName)) {
+            return "交易中心";
+        } else if ("10".equals(moduleName)) {
+            return "交易中心";
+        }
+        return null;
     }
 
     /**
